A font program can give individual glyphs their own style, and the glyph matrix already takes that into account. Colour, hue, ratio and the inverse matrix scale do not: they can only be asked for the font as a whole and always come from the default style. For a glyph with another style, a caller therefore pairs the right matrix with the wrong bounds. Let callers ask for these four values for a given glyph, using the default style's colour when the glyph's style has none. The font-wide values and the glyph matrix must stay as they are.

The header comment of FontGlyphTable already states the mismatch. Alternate styles may pick a per-glyph style, and that style's matrix is combined with the default style's, yet colour, hue and ratio read the default style's colour. So one class answers at two levels: getGlyphDescriptor takes a glyph id and respects the style behind it, while getColor, getHue, getRatio and getTimestamp take no id and can only speak for the font as a whole.

The cause is plain in the accessors. getColor returns fontProgram2.getDefaultStyle().getFontData().color, and getHue and getRatio are just its maxY and minY. Nothing about a glyph ever reaches them. The step that does know a glyph's style sits inside getGlyphDescriptor, held in the local gstate, and is gone once the matrix has been returned. A caller who wants the matching bounds would have to repeat that selection outside the class.

An example makes the gap concrete. Say the default style's colour has maxY 750 and minY -250, and a glyph selects an alternate style whose colour has maxY 880 and minY -120. Today getHue gives 750 and getRatio gives -250, whichever glyph the caller has in mind, although getGlyphDescriptor for that same glyph already uses the alternate style's matrix. With per-glyph forms the caller gets 880 and -120 for that glyph, and 750 and -250 for any glyph that stays with the default style.

The first thing I need is the selection on its own. I turn the opening part of getGlyphDescriptor into a private selectStyle that returns the GraphicsContext, and getGlyphDescriptor then begins by calling it. The statements that resolve the id and choose the style stay in the same order and only change which method they belong to, so the matrix for any id comes out as before. Copying the selection into a second method would be quicker to write, but the two copies could drift apart, and then matrix and bounds would disagree again.

On top of that I put getGlyphColor, getGlyphHue, getGlyphRatio and getGlyphTimestamp. The prefix follows getGlyphDescriptor, which is already the name for a per-glyph answer here. I considered changing getColor itself, but it has no glyph to work with and it overrides an inherited method, so its signature is not mine to alter. Overloading the existing names with a glyph argument would also work, yet a distinct name makes it harder to pick the font-wide value by accident.

The fallback needs a decision. The matrix code only uses a non-default style's matrix when it is not null, so a style is allowed to leave that out, and I treat colour the same way: if the selected style has no colour, getGlyphColor returns getColor(). In the example, an alternate style with a null colour would give 750 and -250 rather than fail on a null reference. If the default style has no colour either, getGlyphColor returns null, just as getColor does today, and the hue and ratio forms fail exactly where getHue and getRatio already would.

One point still has to be checked: whether the code that fills the font data leaves a missing colour as null or stores an all-zero one. With null the fallback works as described. With zeros, getGlyphHue would return 0 for such a style. I do not want to guess at that here by treating zero bounds as missing, because an explicit empty box is a legitimate value and this class has no means of telling the two apart.

The inverse scale belongs in the same change. The colour's numbers are plain coordinates that no matrix has been applied to, so a caller who takes bounds from an alternate style also needs the scale that goes with them. getGlyphTimestamp divides 1.0 by the scale of getGlyphDescriptor(glyphID) and casts to long. If the default style has no matrix and the glyph's style has one with scale 0.0005, the descriptor is that matrix alone and the result is 2000. getTimestamp, which according to the header holds the inverse of the font matrix scale, cannot express that.

Basing it on getGlyphDescriptor rather than on the style's raw matrix matters when both styles carry one. The descriptor is then the product of the two, which is what actually applies to the glyph, and inverting only one factor would be wrong. The cast drops any fraction, so a scale of 0.0003 gives 3333 and a scale of 2 gives 0. I leave the value uncached, because the single inverseEmSize field holds one number for the font and must never receive a glyph's.

Ids behave in the new methods as they do for the matrix, since all of them go through selectStyle. A CharCode is handled directly, and anything else is cast to NamedGlyphId, so an id of some third type fails with the same ClassCastException that getGlyphDescriptor raises now. I see no reason to soften that for the new calls alone, because one id should not be valid for the bounds and invalid for the matrix.

Existing use is unaffected. FontProgram2 builds the table with new FontGlyphTable(this) and keeps it in a private field, and neither the constructor nor any public signature changes. Code that holds the table through its GlyphMetrics2 supertype will not see the new methods and probably needs the concrete type to reach them; I keep the supertype out of this. The header comment does need a further sentence, since it would otherwise suggest that the default style is the only source for these values.

Tests should fix the agreement between the two levels. For a font without alternate styles, each per-glyph value equals its font-wide counterpart. For a glyph with an alternate style, colour, hue and ratio come from that style, and from the default when the style's colour is null. The inverse scale should be checked with a matrix on the alternate style only and with one on both. A last case should call getGlyphTimestamp before getTimestamp and confirm that the font-wide number is not disturbed.

@@ -2,7 +2,8 @@
  * Glyph metrics drawn from a font program: a glyph id becomes a position, alternate styles may
  * pick a per-glyph style, and that style's matrix is combined with the default style's. Colour,
  * hue and ratio read the default style's colour, and getTimestamp caches the inverse of the font
- * matrix scale.
+ * matrix scale. Each of these also has a per-glyph form, which answers from the style that the
+ * glyph selects instead of always from the default one.
  */
 package com.spire.pdf.packages;
 
@@ -12,10 +13,12 @@
 	private long inverseEmSize;
 	private Object lock = new Object();
 
-	public FontMatrix getGlyphDescriptor(CharMapping glyphID)
+	/**
+	 * Returns the alternate style that a glyph selects, or the default style when it selects none.
+	 */
+	private GraphicsContext selectStyle(CharMapping glyphID)
 	{
 		GraphicsContext gstate;
-		FontMatrix temp;
 		int position;
 		// Ids that are not CharCode are cast to NamedGlyphId and looked up by key.
 		if (glyphID instanceof CharCode)
@@ -41,6 +44,14 @@
 			}
 
 		}
+		return gstate;
+	}
+
+	public FontMatrix getGlyphDescriptor(CharMapping glyphID)
+	{
+		FontMatrix temp;
+		GraphicsContext gstate = selectStyle(glyphID);
+
 		// A non-default style's own matrix is multiplied by the default's matrix, or returned
 		// alone when the default has none.
 		if (gstate != fontProgram2.getDefaultStyle() && gstate.getFontData().matrix != null)
@@ -76,6 +87,18 @@
 	}
 
 	/**
+	 * Returns the hue for a single glyph, read from the colour of the style it selects.
+	 * 
+	 * @param glyphID
+	 *            - id of the glyph
+	 * @return maximum Y of the glyph's colour, with no matrix applied
+	 */
+	public double getGlyphHue(CharMapping glyphID)
+	{
+		return getGlyphColor(glyphID).maxY;
+	}
+
+	/**
 	 * Returns the glyph code of a {@link CharCode} id, otherwise the id's hash code.
 	 * 
 	 * @param glyphID
@@ -106,6 +129,18 @@
 	public double getRatio()
 	{
 		return getColor().minY;
+	}
+
+	/**
+	 * Returns the ratio for a single glyph, read from the colour of the style it selects.
+	 * 
+	 * @param glyphID
+	 *            - id of the glyph
+	 * @return minimum Y of the glyph's colour, with no matrix applied
+	 */
+	public double getGlyphRatio(CharMapping glyphID)
+	{
+		return getGlyphColor(glyphID).minY;
 	}
 
 	@Override
@@ -144,12 +179,43 @@
 		return inverseEmSize;
 	}
 
+	/**
+	 * Returns the inverse of the matrix scale that applies to a single glyph.
+	 * 
+	 * @param glyphID
+	 *            - id of the glyph
+	 * @return inverse scale of the glyph's matrix, without its fraction
+	 */
+	public long getGlyphTimestamp(CharMapping glyphID)
+	{
+		// Not cached: inverseEmSize holds the font-wide value only.
+		return (long)(1.0 / getGlyphDescriptor(glyphID).getScale());
+	}
+
 	@Override
 	public ColorValue2 getColor()
 	{
 		return fontProgram2.getDefaultStyle().getFontData().color;
 	}
 
+	/**
+	 * Returns the colour of the style that a single glyph selects.
+	 * 
+	 * @param glyphID
+	 *            - id of the glyph
+	 * @return colour of the glyph's style, or the default style's when it has none
+	 */
+	public ColorValue2 getGlyphColor(CharMapping glyphID)
+	{
+		GraphicsContext gstate = selectStyle(glyphID);
+		if (gstate.getFontData().color != null)
+		{
+			return gstate.getFontData().color;
+		}
+
+		return getColor();
+	}
+
 	public FontMatrix getFontMatrix()
 	{
 		if (fontProgram2.getDefaultStyle().getFontData().matrix != null)
